The 4S shop screen offers no way out when loading the merchant fails. If the request throws, or the service returns no entry for the merchant id, the background load breaks and the app probably goes down with it. There is no message and no second attempt. Tapping a service entry before the merchant has arrived opens that screen without its merchant, or with a null one for appointments. The screen should offer a retry when loading fails. A service entry tapped before the merchant is available should wait for it, or start loading again, rather than open an empty screen.

On creation the screen starts get4Sinfo. Its doInBackground builds an IEasy client, asks for the merchant info list for merchantId and assigns list and merchantTypes = list.get(0). It always returns true. onPostExecute calls endPost, which puts merchantTypes into bundle2 under "merchantInfo", and then dismisses the progress dialog. The five service entries all depend on that merchant. Consult, promotion, insurance and commission copy bundle2 into their intent. The appointment entry, once the login check passes, puts merchantTypes into a fresh bundle itself.

The first weakness is that the load assumes success. The existing comment already says list.get(0) assumes at least one entry. Take merchantId 5 with an answer of an empty list: get(0) throws IndexOutOfBoundsException inside doInBackground. Nothing catches it, so it probably escapes as an uncaught exception and ends the process. The same happens if the request itself throws. Even in a gentler failure the user gets no message and has no way to try again short of leaving and reopening the screen.

The second weakness is timing. The progress dialog is cancelable, so the user can dismiss it and tap an entry while the fetch is still running. Say the user does that and taps Consult. Today bundle2 holds no "merchantInfo" yet, so FSConsultActivity starts with an empty extras bundle. Tapping Make Appointment in the same state, while logged in, passes merchantId 5 and a null "merchantInfo" parcelable. The comment in that branch admits this. After a failed load, that state would last for the life of the screen.

So the option I want is a retry path, plus entries that wait for the data. First, doInBackground catches failures and reports them through its Boolean result instead of always returning true. It keeps the answer in a local list first. When that list is null or empty, it returns false and leaves list and merchantTypes alone. Only a non-empty answer is copied into the fields and reported as true. Any exception from the client is caught and turned into false. A blanket catch of Exception is the honest choice here, because the client's failure modes are not declared in this call. The call compiled before without a try, so it probably throws only unchecked exceptions.

onPostExecute then reads the result, which it ignores today. On true it runs endPost before dismissing the dialog, as now, so the comment about ordering still holds. On false it dismisses the dialog and then shows an AlertDialog. The dialog says the shop information could not be fetched and offers "重试" and "取消". Retry calls ensureData again, which starts a new task and stores it in the get4Sinfo field. Cancel just closes the dialog. The dialog is skipped when the activity is finishing, because the task can complete after the user has pressed back and building a dialog on a finishing activity is not wanted. Its wording follows the Chinese texts already used for the progress dialog and the title.

For the entries I need one check that says whether the merchant is really available. I base it on bundle2.containsKey("merchantInfo") rather than on merchantTypes being non-null. merchantTypes is assigned on the background thread, a moment before endPost copies it into bundle2 on the main thread. A null check could therefore pass while bundle2 still lacks the key, which would bring back exactly the missing extra I am removing. The key in bundle2 is set only on the main thread, and only after a successful load, so it is the value the consult-style entries actually send.

When the key is missing, the check looks at the get4Sinfo field. If it is null or its status is FINISHED, the last load has ended without storing a merchant, so a new one is started through ensureData. Otherwise a load is still running, and showing the progress dialog again is enough; it will be dismissed by onPostExecute as usual. Either way the check returns false and the listener returns without starting anything. The expression get4Sinfo.getStatus() refers to the field, not the nested class of the same name, because a variable wins over a type in an ambiguous name. That is the same arrangement the existing comment in ensureData describes.

I considered disabling the five views until the load succeeds and enabling them in endPost. That leaves a dead screen after a failure, with nothing to tell the user why the entries do not react. I also considered having a tap simply record the request and open the screen once the data arrives. That adds hidden state and could open a screen long after the user has moved on. Reusing the progress dialog and the retry dialog keeps the user informed with pieces the screen already has.

The appointment entry keeps its order. The login check comes first, because sending an unlogged user to LoginActivity does not need the merchant. Only the logged-in branch waits for the merchant, and the comment there about passing a null parcelable goes away because it is no longer true. After the check passes, bundle2 holds the key, which means endPost has run and merchantTypes is the non-null first entry. The header comment of the class describes the old behaviour: entries carry merchantInfo only when tapped after the fetch. It also needs rewriting to mention the retry offer and the waiting entries. The comment in doInBackground about list.get(0) assuming an entry, and the one saying onPostExecute never reads the result, both become false and are replaced.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing visible to other classes changes. The screen is still started with a "merchantId" Integer extra, as its two launchers do, and the extras that the five target screens receive on success are the same as today.

There are a few edge cases. A retry that fails again simply shows the retry dialog again. A tap during a retry shows the progress dialog. When a load ends without a stored merchant, an entry tap also starts a new load by itself, so a user who dismissed the retry dialog with cancel can still recover by tapping an entry. Each start happens only after the previous task has finished, because the running case shows the dialog instead, so two loads never overlap through the entries. onCancelled still only dismisses the dialog. Cancelling the progress dialog does not cancel the task, as before.

With the new lines, the empty answer for merchantId 5 gives false. The progress dialog closes, the retry dialog appears, and the process survives. A later successful retry fills bundle2, and tapping Consult then sends "merchantInfo" exactly as a first-time success does today. The early tap on Consult no longer opens FSConsultActivity with empty extras; it brings the progress dialog back.

A test should cover the empty list and a throwing client, and check that the result is false, the retry dialog appears and no field is set. It should check that a retry after a success leaves bundle2 holding the first entry. It should check that a tap before success starts no activity, and that a tap after success starts the same intent as before. For appointments it should check that the logged-out path still goes to LoginActivity without waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows the service entries for one merchant, whose id comes in the "merchantId" extra. onCreate
  * starts get4Sinfo, which fetches that merchant's info list in the background and keeps the first
- * entry; onPostExecute then stores it in bundle2 as "merchantInfo". The consult, promotion,
- * insurance and commission entries pass bundle2 on, so they carry merchantInfo only if tapped
- * after the fetch completes. The appointment entry goes to LoginActivity when no login is stored;
- * otherwise it passes the id and merchant directly.
+ * entry; onPostExecute then stores it in bundle2 as "merchantInfo", or offers to retry when the
+ * fetch fails or returns no entry. The consult, promotion, insurance and commission entries pass
+ * bundle2 on; a tap before the merchant is stored waits for the running fetch or starts a new one
+ * instead of opening the screen. The appointment entry goes to LoginActivity when no login is
+ * stored; otherwise it waits for the merchant the same way and passes the id and merchant directly.
  */
 package com.jalriza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -91,6 +94,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkMerchantLoaded()) {
+					return;
+				}
 				Intent intent= new Intent();
 				intent.setClass(My4ShopServerActivity.this, FSConsultActivity.class);
 				intent.putExtras(bundle2);
@@ -104,6 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkMerchantLoaded()) {
+					return;
+				}
 				Intent intent= new Intent();
 				intent.setClass(My4ShopServerActivity.this, FSPromotionActivity.class);
 				intent.putExtras(bundle2);
@@ -128,11 +137,14 @@
 					startActivity(intent);
 				} 
 				else {
+					// Holds the appointment until the merchant has been stored, so merchantInfo
+					// is never passed as null.
+					if (!checkMerchantLoaded()) {
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putInt("merchantId", merchantId);
-					// merchantTypes stays null until get4Sinfo has finished, so an early tap
-					// passes a null parcelable.
 					bundle.putParcelable("merchantInfo", merchantTypes);
 					intent.putExtras(bundle);
 					intent.setClass(My4ShopServerActivity.this,
@@ -149,6 +161,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkMerchantLoaded()) {
+					return;
+				}
 				Intent intent= new Intent();
 				intent.setClass(My4ShopServerActivity.this, FSInsuranceActivity.class);
 				intent.putExtras(bundle2);
@@ -162,6 +177,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkMerchantLoaded()) {
+					return;
+				}
 				Intent intent= new Intent();
 				intent.setClass(My4ShopServerActivity.this, FSCommissionActivity.class);
 				intent.putExtras(bundle2);
@@ -209,22 +227,36 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			final IEasyHttpApiV1 httpv1 = new IEasyHttpApiV1("203.0.113.10", null, false);
-			// Assigns the shared fields from the background thread; list.get(0) assumes the
-			// service returns at least one entry for this merchantId.
-			list = new IEasy(httpv1).getMerchantinfoList(merchantId);
-			merchantTypes = list.get(0);
-			// The result is always true, and onPostExecute does not read it.
-			return true;
+			try {
+				final IEasyHttpApiV1 httpv1 = new IEasyHttpApiV1("203.0.113.10", null, false);
+				List<MerchantTypes> result = new IEasy(httpv1).getMerchantinfoList(merchantId);
+				// An empty answer leaves the fields untouched and reports false, so
+				// onPostExecute can offer a retry.
+				if (result == null || result.isEmpty()) {
+					return false;
+				}
+				// Assigns the shared fields from the background thread.
+				list = result;
+				merchantTypes = result.get(0);
+				return true;
+			} catch (Exception e) {
+				// A failed request is reported the same way as an empty answer.
+				return false;
+			}
 			
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// endPost runs before the dialog is dismissed, so bundle2 already holds the merchant
-			// by the time the screen is usable again.
-			My4ShopServerActivity.this.endPost();
+			// by the time the screen is usable again; a failed fetch offers a retry instead.
+			if (result) {
+				My4ShopServerActivity.this.endPost();
+			}
 			My4ShopServerActivity.this.dismissProgressDialog();
+			if (!result) {
+				My4ShopServerActivity.this.showRetryDialog();
+			}
 		}
 
 		@Override
@@ -240,4 +272,38 @@
 	private void endPost() {
 		bundle2.putParcelable("merchantInfo", merchantTypes);
 	}
+
+	/**
+	 * Returns true once endPost has stored the merchant. Otherwise it shows the progress dialog
+	 * again while get4Sinfo is still running, or starts a new fetch when the last one has ended,
+	 * and returns false so the caller does not open its screen yet.
+	 */
+	private boolean checkMerchantLoaded() {
+		if (bundle2.containsKey("merchantInfo")) {
+			return true;
+		}
+		if (get4Sinfo == null || get4Sinfo.getStatus() == AsyncTask.Status.FINISHED) {
+			ensureData();
+		} else {
+			showProgressDialog();
+		}
+		return false;
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获得4S店信息")
+				.setMessage("未能获得您的4S店信息，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ensureData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
